On the screen where the user picks the main-screen style, it is possible to uncheck both boxes and still confirm. The app then stores and opens the drawer style, which the user never picked, and a previously saved home choice is overwritten. The two preview images also look the same whichever style is chosen. Confirming should only be possible while a style is chosen, and the confirm image should look inactive otherwise. The preview of the style not chosen should appear faded, with both previews at full strength when nothing is chosen. This must hold from the moment the screen opens.

The two checkboxes behave almost like a radio pair, but not quite. Each listener acts only when its box becomes checked, and then it unchecks the other one. Unchecking a box does nothing else, so a user who taps the checked box ends up with no style chosen. The comment on launchSelectedActivity says so itself: any state other than a checked home box stores 1 and opens YourAppMainActivityDrawer, including the state with both boxes empty.

That fallback is reasonable for a function that must always open something, but it is a poor answer to a tap on confirm. Take a user whose saved choice is 2. The screen opens with home checked, the user unchecks it and then confirms. Today the stored value becomes 1 and the drawer screen opens, although the drawer box was never checked. With the new lines, unchecking home leaves both values false, so the confirm button and the confirm image are disabled and the stored 2 is left alone until a box is checked again.

The second gap is visual. The previews are tappable and checkImages checks the matching box, but nothing in the listeners touches the images, so the small checkbox alone carries the result of the tap. Both gaps have the same root: no code derives the look of the screen from the state of the two boxes. I therefore want one private function, updateSelectionState, that reads both boxes and sets everything that depends on them.

I considered making the boxes strictly exclusive instead, so that unchecking one checks the other. That would remove the empty state, but tapping the checked box would then silently select the other style, which is surprising in its own way. It would also contradict the documented rule that unchecking one box never checks the other. Another way is to refuse inside launchSelectedActivity when neither box is checked. I prefer not to, because that function is public and a direct call with both boxes empty has a defined result today. Disabling the controls stops the accidental tap and keeps that contract.

For the previews, I fade an image when the other box is checked, not when its own box is unchecked. The difference only shows in the empty state. With home checked, the home preview has alpha 1 and the drawer preview 0.4. With drawer checked, it is the reverse. With neither checked, both stay at 1, which suits a moment when both are still open to be picked. Fading both would make them look unavailable while they are exactly what the user should tap next.

The confirm button is a Button, so its theme normally supplies a disabled look. The confirm image is a plain ImageView, and setting isEnabled to false generally changes nothing visible there. So I also lower its alpha to the same 0.4 while nothing is chosen. I leave the button's alpha alone, since adding a fade on top of the theme's own disabled look could make its label hard to read.

The order of the listener calls deserves a check. Suppose drawer is checked and the user checks home. The home box already reports true when its listener runs. The listener unchecks drawer, which fires the drawer listener with false, and that calls updateSelectionState with home true and drawer false. Then the home listener calls it once more with the same values. So the function runs twice, but at no point does it see both boxes empty, and the confirm controls do not flicker into the disabled state. The call has to sit after the inner if block in each listener, not inside it, because unchecking is precisely the event that was ignored before.

The opening state needs an explicit call as well. Preselecting a box usually fires its listener, but a checkbox only notifies when its value really changes. If the layout already marks a box as checked, no listener would run and the previews would start out unfaded. Calling updateSelectionState once after the preselection removes that dependence on the layout. Rotation needs nothing extra: the platform restores the checkbox values after onCreate, and any value that differs from the preselected one goes through the listeners again.

The comments have to follow. The header should mention that the previews and the confirm controls track the boxes. The text on launchSelectedActivity remains right about the fallback, but it should add that the confirm controls are disabled in that state, so only a direct call reaches it. Other code refers to this activity by its class name, and that stays as it is.

A test should pin down the three states. With home checked, the drawer preview is faded and both confirm controls are enabled. With drawer checked, the home preview is faded instead. With both unchecked, neither preview is faded and both confirm controls report disabled. It should assert isEnabled and not rely on performClick, because performClick runs a click listener even on a disabled view. One more case is worth having: checking a box again after the empty state turns the confirm controls back on.

@@ -4,7 +4,9 @@
  * saved theme mode and menu choice, applies the theme before the layout is inflated, links the two
  * checkboxes so that checking one unchecks the other, and preselects the saved choice. The confirm
  * button and the confirm image both call launchSelectedActivity, which stores the final choice,
- * passes on the incoming intent's extras and data, and closes this screen.
+ * passes on the incoming intent's extras and data, and closes this screen. updateSelectionState
+ * keeps the rest of the screen in line with the checkboxes: it fades the preview of the style that
+ * is not chosen, and disables the confirm button and image while neither box is checked.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.settings
 
@@ -36,7 +38,9 @@
     /**
      * A checked home box stores 2 and opens YourAppMainActivity. Any other state stores 1 and
      * opens YourAppMainActivityDrawer. That includes the case where the user unchecked both boxes,
-     * because unchecking one box never checks the other.
+     * because unchecking one box never checks the other. The confirm button and the confirm image
+     * are disabled in that state, so only a direct call to this function gets here with no box
+     * checked.
      */
     fun launchSelectedActivity() {
         val extras = intent.extras
@@ -75,6 +79,29 @@
         if (findViewById<ImageView>(R.id.imageMenuDrawer) == view_i) findViewById<CheckBox>(R.id.checkMenuDrawer).isChecked = true
     }
 
+    /**
+     * Reads both checkboxes and updates every view that depends on them. Confirming is possible
+     * only while one of the boxes is checked. It runs after each checkbox change and once when the
+     * screen opens.
+     */
+    private fun updateSelectionState() {
+        val homeChecked = findViewById<CheckBox>(R.id.checkMenuHome).isChecked
+        val drawerChecked = findViewById<CheckBox>(R.id.checkMenuDrawer).isChecked
+        // A preview fades when the other style is chosen, not when its own box is unchecked, so
+        // both stay at full strength while the user has yet to pick one.
+        findViewById<ImageView>(R.id.imageMenuHome).alpha =
+            if (drawerChecked) FADED_ALPHA else FULL_ALPHA
+        findViewById<ImageView>(R.id.imageMenuDrawer).alpha =
+            if (homeChecked) FADED_ALPHA else FULL_ALPHA
+
+        val hasSelection = homeChecked || drawerChecked
+        findViewById<Button>(R.id.confirmButton).isEnabled = hasSelection
+        // An ImageView has no disabled look of its own, so it is faded as well.
+        val confirmImage = findViewById<ImageView>(R.id.confirmImage)
+        confirmImage.isEnabled = hasSelection
+        confirmImage.alpha = if (hasSelection) FULL_ALPHA else FADED_ALPHA
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         backupManager = BackupManager(this)
@@ -103,6 +130,8 @@
                     if (isChecked) {
                         findViewById<CheckBox>(R.id.checkMenuDrawer).isChecked = false
                     }
+                    // Also needed when the box was unchecked, because no style may be left chosen.
+                    updateSelectionState()
                 }
             })
         findViewById<CheckBox>(R.id.checkMenuDrawer)
@@ -111,6 +140,7 @@
                     if (isChecked) {
                         findViewById<CheckBox>(R.id.checkMenuHome).isChecked = false
                     }
+                    updateSelectionState()
                 }
             })
         findViewById<Button>(R.id.confirmButton).setOnClickListener { launchSelectedActivity() }
@@ -122,5 +152,16 @@
         } else {
             findViewById<CheckBox>(R.id.checkMenuDrawer).isChecked = true
         }
+        // A checkbox notifies its listener only when its value changes, so the opening state is
+        // applied here even if the preselected box was already checked.
+        updateSelectionState()
+    }
+
+    private companion object {
+        // Opacity of a chosen preview and of the confirm image while it can be tapped.
+        const val FULL_ALPHA = 1f
+
+        // Opacity of the preview that is not chosen and of the confirm image while it is disabled.
+        const val FADED_ALPHA = 0.4f
     }
 }
